The pedometer test has a single case, and its sample helper always starts with the same 0.8 s at rest and then jolts once a second until the stream ends. So there is no way to send a stretch where the phone simply lies still, or a walk that starts straight away. Two things that matter to users go unchecked: a phone that is not moving must not count steps, and a pause in walking must neither add steps nor lose the running count. Add cases for both, sharing the sensor and tool setup with the existing case.

Today the only test method does everything itself. It gets the SensorManager, creates an accelerometer with ShadowSensor.newInstance, adds it to the shadow before AppHost.start, opens the tool with ToolHost.open and looks up the counter TextView. It then feeds samples through the static walk helper. Inside walk the jolt condition is fixed: a sample is a jolt when i >= 40 and (i - 40) % 50 < 10. Every stream therefore opens with 40 samples at rest and then pushes the z axis to 35 for 10 samples out of every 50.

That fixed lead-in is the gap. With it I cannot express "the phone lies still for five seconds": any call with more than 40 samples produces jolts. I also cannot express "walking resumes immediately", because every new stream waits 0.8 s first. So the suite never checks that steady gravity alone leaves the counter at zero beyond the first instant. It also never checks that a long still stretch between walks leaves the count alone, which is exactly where a pedometer that drifts or resets would go wrong.

The small option I want is a lead parameter on walk: the number of rest samples before the first jolt. The condition becomes i >= lead && (i - lead) % 50 < 10. I keep the four-argument walk as an overload that passes 40, so both existing calls and their comments stay exactly true. "In 190 samples, jolts run at i = 40–49, 90–99 and 140–149" and the 90-sample stream after the resume mean the same as before. I considered adding separate rest and walk helpers instead. A single lead count is smaller, though, and keeps one loop that owns the timestamp spacing of 20,000,000 ns. A lead of at least samples naturally yields a stream with no jolt at all.

The setup is the other piece. Three tests repeating the sensor registration, the activity start and the tool lookup would be noise. So I move that into a @Before method and keep shadow, accelerometer, main and counter as fields. The first test still refers to them by the same names, so its body reads unchanged from the zero assertion on. The ordering constraint is preserved too: the sensor is added before AppHost.start, and the comment saying so travels with it. This needs an import of org.junit.Before. The @Before method keeps throws Exception, as the test did, since the start and open calls may throw.

Here is the first example. walk(shadow, accelerometer, 0, 200, 200) sends 200 samples. The condition i >= 200 is never true for i in 0..199, so every value is {0, 0, 9.81} and the counter must still read "۰ قدم ". Under the old helper, 200 samples would have carried jolts at 40–49, 90–99 and 140–149, and at 190–199, so there was no way to write this case at all.

The second case chains three streams on one timeline. First, walk(…, 0, 190) gives three steps exactly as in the existing test, and its last 40 samples (150–189) are at rest. Then 250 samples with lead 250 are five seconds standing still, and the counter must stay at "۳ قدم ". Finally, 100 samples with lead 0 jolt at i = 0–9 and 50–59, two jolts, so the counter must reach "۵ قدم ". The step just before that last stream is rest, so the first jolt is a clean rise from gravity, as every jolt in the existing test is.

Timestamps matter here. walk returns t after its last sample, and each following call starts from it, so time never jumps back. This matches what the existing test already relies on across the pause and resume. I do not add a pause in these cases; the existing test keeps that concern.

Edge cases in the helper itself: a lead of 0 makes i - lead equal to i, so the pattern simply starts at the first sample. A lead larger than samples behaves the same as one equal to it, and I say so in the helper's doc comment. The comment inside the loop that spoke of "the first 40 samples" has to name lead instead, and the overload's doc notes that it keeps the usual 0.8 s at rest. The file header still describes walk correctly: it builds the stream and returns the next timestamp.

What the new tests pin down is narrow and follows from the samples themselves. A stream without any value above 9.81 must add nothing. A still stretch must preserve an earlier count rather than zero it. Steps sent with no lead-in after a rest must count one per jolt. None of the existing assertions is loosened or removed.

@@ -21,6 +21,7 @@
 import com.elvavex.guilds.AppHost;
 import com.elvavex.guilds.AppTools.ToolHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedometerTest {
 
-    @Test
-    public void countsOneStepPerShakeOfTheAccelerometer() throws Exception {
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+    private MainActivity main;
+    private TextView counter;
+
+    @Before
+    public void openThePedometer() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager shadow = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow = shadowOf(sensors);
         // The accelerometer is added before the activity starts, so it already exists when the
         // tool opens.
         shadow.addSensor(accelerometer);
 
-        MainActivity main = AppHost.start("", "");
+        main = AppHost.start("", "");
         PedometerFragment pedometer = (PedometerFragment) ToolHost.open(main, "گام شمار");
-        TextView counter = (TextView) pedometer.getView().findViewById(R.id.toolPedometerCounter);
+        counter = (TextView) pedometer.getView().findViewById(R.id.toolPedometerCounter);
+    }
+
+    @Test
+    public void countsOneStepPerShakeOfTheAccelerometer() throws Exception {
         // Before any sample arrives the counter shows zero, written with a Persian digit and a
         // trailing space.
         assertEquals("۰ قدم ", counter.getText().toString());
@@ -65,13 +75,41 @@
         assertEquals("۴ قدم ", counter.getText().toString());
     }
 
-    /** Sends the samples from time t on and returns the time after them. */
+    @Test
+    public void staysAtZeroWhileThePhoneLiesStill() {
+        // 200 samples (4 s), all of them at rest: gravity alone is never a step.
+        walk(shadow, accelerometer, 0, 200, 200);
+        assertEquals("۰ قدم ", counter.getText().toString());
+    }
+
+    @Test
+    public void aStillStretchBetweenWalksKeepsTheCount() {
+        long t = walk(shadow, accelerometer, 0, 190);
+        assertEquals("۳ قدم ", counter.getText().toString());
+        // Standing still for 250 samples (5 s) neither adds steps nor clears the count.
+        t = walk(shadow, accelerometer, t, 250, 250);
+        assertEquals("۳ قدم ", counter.getText().toString());
+        // Walking on at once, with no rest first: in 100 samples the jolts run at i = 0–9 and
+        // 50–59, which adds two steps.
+        walk(shadow, accelerometer, t, 100, 0);
+        assertEquals("۵ قدم ", counter.getText().toString());
+    }
+
+    /** Sends the samples from time t on, with the usual 0.8 s at rest first, and returns the time after them. */
     private static long walk(ShadowSensorManager shadow, Sensor accelerometer, long t, int samples) {
+        return walk(shadow, accelerometer, t, samples, 40);
+    }
+
+    /**
+     * Sends the samples from time t on and returns the time after them. The first lead samples
+     * are at rest; a lead of at least samples keeps the phone still throughout.
+     */
+    private static long walk(ShadowSensorManager shadow, Sensor accelerometer, long t, int samples, int lead) {
         // Samples are 20,000,000 ns (20 ms) apart, which gives 50 per second.
         for (int i = 0; i < samples; i++, t += 20_000_000L) {
-            // The first 40 samples (0.8 s) are at rest; after that, the first 10 of every 50 push
+            // The first lead samples are at rest; after that, the first 10 of every 50 push
             // the z axis from 9.81 to 35.
-            boolean jolt = i >= 40 && (i - 40) % 50 < 10;
+            boolean jolt = i >= lead && (i - lead) % 50 < 10;
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setTimestamp(t).setValues(new float[]{0f, 0f, jolt ? 35f : 9.81f}).build());
         }
